The "around" grouping always lists the 100 places closest to the device, however far away they are. Someone in a sparse area can get places tens of kilometres off labelled as nearby. Callers should be able to set a maximum distance in kilometres, so that only places within that radius are listed. Code that does not set a distance must keep today's behaviour.

Today `getTreeData` works out the distance in kilometres from the current fix to every place. It buckets the places by that distance in a `TreeMap<Double, List<Place>>` and then walks the buckets in ascending order, stopping after 100 places. The only bound is that count. Nothing looks at the distance itself, so "around" means "the nearest 100" rather than "near". The factory builds the strategy with only a `Context`, so there is no way to ask for anything else.

I want the radius to be a property of the strategy instance, set when it is built, because the factory already builds a fresh instance for each use. A second constructor that takes `maxDistanceKm` does this. The existing one-argument constructor delegates to it with `Double.POSITIVE_INFINITY`, exposed as a public constant `NO_DISTANCE_LIMIT` so callers can name "no limit" explicitly. I chose infinity rather than a magic 0 or -1. With infinity, `distance > maxDistanceKm` is never true for a real distance. A NaN distance also fails the comparison, so such a place is kept just as it is today. The unlimited case therefore needs no special branch and is identical to the current behaviour. The factory call with just `ctx` still compiles and behaves as before. I also considered applying the radius after sorting, in the loop that collects up to 100 places. It is simpler and cheaper to skip far places before they ever enter `placesPerDistance`, and the result is the same because the map only ever holds kept places.

I validate the radius in the new constructor. A negative value or NaN would silently give an always-empty or always-full group, so both throw `IllegalArgumentException`. The check comes before the location toasts, so a bad argument fails fast without showing a toast. Zero is allowed and keeps only places at distance exactly 0. The 100-place cap stays as it is, so with a generous radius the result is still at most 100 places. When every place is beyond the radius, the map still gets its single entry under the around string, with an empty list. That matches what happens today when `places` itself is empty. The early return of an empty map when location is off or unknown is untouched.

Some examples. With places at 0.5, 1.8 and 3.2 km and the one-argument constructor, all three land in the around group, now and afterwards. With `new NeighborhoodFilterStategy(ctx, 2.0)`, the group holds the 0.5 and 1.8 km places only. The 3.2 km place is dropped before bucketing. A place exactly at 2.0 km is kept, because the test is strictly greater than.

A test should pin down several things. Places exactly on the radius are included and those just past it are excluded. The default constructor still returns up to 100 places regardless of distance. Negative and NaN radii throw. An all-out-of-range input yields one entry with an empty list.

@@ -20,10 +20,25 @@
 public class NeighborhoodFilterStategy extends FilterStrategy {
 
 	private Context ctx;
+	/** Radius meaning "no distance limit": only the 100-place cap applies. */
+	public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+
 	private LocationHelper locationHelper;
+	private double maxDistanceKm;
 
 	public NeighborhoodFilterStategy(Context ctx) {
+		this(ctx, NO_DISTANCE_LIMIT);
+	}
+
+	/**
+	 * Only places at most maxDistanceKm kilometres from the current fix are
+	 * listed; places exactly on the radius are kept.
+	 **/
+	public NeighborhoodFilterStategy(Context ctx, double maxDistanceKm) {
+		if (Double.isNaN(maxDistanceKm) || maxDistanceKm < 0)
+			throw new IllegalArgumentException("maxDistanceKm must be a non-negative number");
 		this.ctx = ctx;
+		this.maxDistanceKm = maxDistanceKm;
 		locationHelper = LocationHelper.getInstance(ctx);
 
 		if (!locationHelper.isEnabled())
@@ -54,7 +69,10 @@
 		for (Place place : places) {
 			// Distances are in kilometres from the current fix. Places at exactly the same
 			// distance share one list, and the map keeps the distances in ascending order.
+			// Places beyond the radius are skipped here, so they never reach the map.
 			double distance = LocationHelper.getInstance(ctx).calculaDistKMFromCoordenate(local.getLatitude(), local.getLongitude(), place.getLatitude(), place.getLongitude());
+			if (distance > maxDistanceKm)
+				continue;
 			if (!placesPerDistance.containsKey(distance))
 				placesPerDistance.put(distance, new ArrayList<Place>());
 
